The mock-exam standing on the report screen appears only if the user's avatar URL can be fetched. When that fetch fails, or finishes without giving a URL, the item stays collapsed. The user then never sees their rank, beat percentage or participant count, although the report already holds all of them. A decorative picture should not decide whether the result is shown. In those cases, please show the standing with the default avatar. When a URL does arrive, the item should look as it does today, and an avatar already obtained must not be lost to a later failed fetch.

The item starts collapsed, and the only place that expands it is `onApiData`, the callback that receives the avatar URL. That method does two things: it installs a `viewCreator` that builds `MiniMkdsDetailView`, and then it sets `isExpanded` to true. Both steps therefore depend on the avatar fetch delivering a string. The comment beside the assignment says so openly: there is no error override, so a failed fetch leaves the item collapsed.

This dependency is much stronger than the data requires. Of the arguments passed to `bindData`, only `data` comes from the fetch. The rank, the beat rate, the total count, the report time and the report itself come from `miniMkStat`, `beatRate` and `report`, which the item already holds, and the nickname comes from `UserSession`. One missing picture therefore hides a set of figures that are ready to be displayed.

The detail view is already close to coping without a URL. `bindData` declares `avatarUrl` as `String?`, and the Glide request sets `R.drawable.user_avatar_default` as its placeholder. Glide falls back to the placeholder for a null model when neither a fallback nor an error drawable is configured, and the options built here set only the placeholder. Passing null should therefore show the default avatar without any change to the request. I only want to document this, because the item now relies on it deliberately.

What is missing is a signal that the fetch is over and has produced nothing. My first thought is an error override in the anonymous `BaseApiObserver`. However, I would have to check which error hook that class offers and what its own handling does, since an override could suppress behaviour that users get today. An operator in the Rx chain avoids the question, because the terminal event still reaches the observer exactly as before.

I choose `doOnTerminate` over `doOnError`. An error is the obvious failure, but a stream that completes without emitting a URL leaves the item collapsed in just the same way, and `doOnTerminate` runs for both. It also runs before the terminal event is passed downstream, so the fallback does not depend on what the observer does with that event.

The position in the chain matters. The callback sets `viewCreator` and `isExpanded`, which belong to the list item and probably trigger UI work, so it has to run on the main thread. Placing the operator after `observeOn(MainSchedulers.mainThread())` guarantees that. If it stood before `observeOn`, it would usually run on an IO thread and could also overtake a URL that is still waiting to be delivered.

A successful fetch normally ends with a completion too, so the fallback must not fire unconditionally. Otherwise a good avatar would be replaced by the default one moments after it arrived. I add a private boolean, `detailInstalled`, which becomes true whenever a `viewCreator` is installed, and the terminate callback acts only while it is false. I prefer this flag to testing `isExpanded`, because the list could probably collapse an item for its own reasons, and that would say nothing about whether a detail view had been prepared.

The flag belongs to the item and not to a single subscription. If `removeListener` is invoked again, a new fetch starts on the same item. When that second fetch fails after an earlier success, the flag is still true, so the `viewCreator` holding the real avatar stays in place. In the opposite order, with a failure first and a URL later, `onApiData` installs a new `viewCreator` with the URL, because the data path does not look at the flag. Whether a view that is already on screen is rebuilt at that moment depends on the list code, as it does today for a second URL.

Since two paths now need the same construction, I move it into a private method, `showDetail(avatarUrl: String?)`. It builds the `Transformer`, passes the same arguments in the same order, sets the flag and then sets `isExpanded`. Keeping the `viewCreator` assignment ahead of the expansion preserves the present order, which matters if the expansion makes the list ask for the view immediately.

A simpler design would expand the item at once with the default avatar and fill in the picture later. I decide against it for two reasons. First, `removeListener` would then change the item synchronously, and if the list calls it during layout, that could well cause trouble, whereas every change today arrives through the main-thread scheduler. Second, users whose avatar loads normally would see the default picture first, and a view already on display would need its own way to receive the URL.

Take a user with `submitRank` 180, `beatRate` "85" and `totalCount` 1200. If the fetch emits a URL and completes, the present code expands the item with those values and that avatar. Under the new code, `onApiData` calls `showDetail` with the URL, the flag becomes true, and the completion that follows finds it true and does nothing. The result is the same. If the fetch fails instead, the present code never calls `onApiData`, so `isExpanded` stays false and none of the three figures appears. Under the new code, the terminate callback finds the flag false and calls `showDetail(null)`, so the item expands with 180, "85" and 1200 beside the default avatar.

Some limits remain. A fetch that neither emits nor terminates still leaves the item collapsed, because I add no timeout. A disposed subscription does not count as termination, so if `BaseApiObserver` disposes with the lifecycle, as it probably does given that it receives `lifecycleOwner`, a closed screen will not trigger the fallback. The nickname can still be null when `UserSession` has no user, and the existing binding already accepts that as empty text.

The caller in `ReportTemplateBuilder` constructs the item with the stat, the beat rate, the report and the lifecycle owner. The constructor keeps that signature, so the call needs no adjustment. The difference that caller will notice is the requested one: an item that used to stay collapsed after an unsuccessful fetch now expands. Several comments describe expansion as happening only when a URL arrives, including the one at the top of the file, so they have to be reworded as well.

A test should drive the avatar observable through four sequences. One URL followed by completion should expand the item and keep that URL. An immediate error, and separately an empty completion, should each expand it with a null URL. A success followed by a second invocation of `removeListener` that fails should leave the first `viewCreator` in place. It is also worth asserting that the observer still receives the error in the failing case, since passing it through untouched is the main reason for working in the chain and not in the observer.

@@ -4,7 +4,8 @@
  * an explanation dialog. The item starts collapsed. Its removeListener callback fetches the avatar
  * URL on the IO scheduler and observes it on the main thread. Once a URL arrives, it installs a
  * viewCreator that builds MiniMkdsDetailView with the constructor's stat, beat rate and report,
- * and expands the item.
+ * and expands the item. If the fetch fails or completes without a URL, the item is expanded all the
+ * same and the detail view shows the default avatar, so the standing never depends on the picture.
  */
 package com.vallenix.android.gwy.question.exercise.report.items
 
@@ -52,6 +53,12 @@
         private val binding =
             ExerciseReportMinimkDetailBinding.inflate(LayoutInflater.from(context), this)
 
+        /**
+         * Fills the view with the user's standing.
+         *
+         * [avatarUrl] is null when no avatar could be fetched. The default avatar is shown then,
+         * and every other part of the view is bound as usual.
+         */
         fun bindData(
             userName: String?, avatarUrl: String?, rank: Int, beatRate: String, totalCount: Int,
             reportTime: Long,
@@ -60,6 +67,8 @@
             // userName may be null when no user is logged in, giving empty text.
             binding.userName.text = userName
 
+            // A null avatarUrl is a supported case: with no fallback or error drawable set, Glide
+            // keeps showing the placeholder, which is the default avatar.
             Glide.with(this).load(avatarUrl)
                 .apply(
                     ImageRequestOptions().placeholder(R.drawable.user_avatar_default)
@@ -116,39 +125,61 @@
         }
     }
 
+    /**
+     * True once a viewCreator has been installed, with or without an avatar URL. It outlives a
+     * single fetch, so a later failure cannot replace an avatar that was already obtained.
+     */
+    private var detailInstalled = false
+
     init {
-        // Collapsed until the avatar URL arrives, because the detail view is only built with that
-        // URL in hand.
+        // Collapsed until the avatar fetch delivers a URL or ends without one, because the detail
+        // view is only prepared at that point.
         isExpanded = false
         removeListener = ValueConsumer { _ ->
             AvatarUrlCache.getAvatarUrlObservable(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.mainThread())
+                // Runs for an error as well as for a completion, and still passes the event on to
+                // the observer. It stands after observeOn so that the item is only changed on the
+                // main thread, and after any URL that was delivered before the end.
+                .doOnTerminate {
+                    if (!detailInstalled) {
+                        showDetail(null)
+                    }
+                }
                 .subscribe(object : BaseApiObserver<String>(lifecycleOwner) {
                     override fun onApiData(data: String) {
                         // Every emitted URL rebuilds viewCreator, so a later emission replaces the
                         // avatar used for new view holders.
-                        viewCreator = Transformer { container ->
-                            ViewHolderFactory2.create(
-                                MiniMkdsDetailView(container.context).apply {
-                                    bindData(
-                                        UserSession.getInstance().user?.nickname,
-                                        data,
-                                        miniMkStat.submitRank,
-                                        beatRate,
-                                        miniMkStat.totalCount,
-                                        miniMkStat.getReportTime,
-                                        report
-                                    )
-                                }
-                            )
-                        }
-                        // Expansion happens only on data; no error override is given here, so a
-                        // failed fetch leaves the item collapsed.
-                        isExpanded = true
+                        showDetail(data)
                     }
 
                 })
         }
     }
+
+    /**
+     * Installs a viewCreator for the detail view and expands the item. Pass null as [avatarUrl] to
+     * show the standing with the default avatar.
+     */
+    private fun showDetail(avatarUrl: String?) {
+        viewCreator = Transformer { container ->
+            ViewHolderFactory2.create(
+                MiniMkdsDetailView(container.context).apply {
+                    bindData(
+                        UserSession.getInstance().user?.nickname,
+                        avatarUrl,
+                        miniMkStat.submitRank,
+                        beatRate,
+                        miniMkStat.totalCount,
+                        miniMkStat.getReportTime,
+                        report
+                    )
+                }
+            )
+        }
+        detailInstalled = true
+        // Expanded last, so that viewCreator is already in place when the list asks for the view.
+        isExpanded = true
+    }
 }
